The entity lets callers choose the OBJ model and texture, but not which group of the model gets drawn. The renderer always draws the "tube" group, so models whose groups have other names can't be shown. The entity should also carry the group name, synced and saved like the model and texture, with "tube" as the default.

Today the entity holds two synchronized strings, OBJ_MODEL and OBJ_TEXTURE. Both get wormhole defaults in m_8097_, are written under obj_model and obj_texture in m_7380_, and are read back in m_7378_ only when the key is present. The renderer elsewhere in the program resolves the model and texture from these getters, but it passes the literal group name "tube" to ObjRender.renderOverrided. So swapping in another model through setOBJModel only works if that model also has a group called "tube". The entity has no place to say which group it means.

I want a third String accessor, OBJ_PART, that works exactly like the other two. It is defined on ObjEntity.class with the same serializer and gets "tube" as its default in m_8097_. It is saved under obj_part and loaded behind the same m_128441_ check, and it has a plain getter and setter. I could make the renderer pick a group from the model path instead, but that ties naming conventions to file names. Keeping the choice on the entity means it travels to clients through the synced data the same way the model path already does. Using the default "tube" keeps today's look for every existing entity and every caller that never touches the new setter.

Old saved entities have no obj_part key. The existing guard pattern leaves them on the "tube" default, so nothing about the stored model or texture entries changes. The new key only adds to the compound. The header comment at the top of the class says the entity carries two entries under two keys, so it needs to mention the group and obj_part as well. The renderer probably still has to be switched from the literal to the getter, and that belongs in its own class. A test should check three things: a fresh entity reports "tube", a value set before saving survives a save and load round trip, and loading a compound without obj_part keeps "tube".

For example, a fresh entity saved today writes obj_model and obj_texture alongside its parent's entries, but no obj_part. With the new accessor, the same entity also writes obj_part = "tube". If setOBJPart("ring") is called before saving, the compound holds obj_part = "ring", and a freshly created entity that loads that compound returns "ring" from getOBJPart.

@@ -1,8 +1,9 @@
 /*
- * Entity on top of DemoEntity that also carries an OBJ model path and a texture path as
- * synchronized String entries. m_8097_ defines both with default wormhole asset paths. m_7380_ and
- * m_7378_ copy them to and from the compound under obj_model and obj_texture. The getters and
- * setters read and write the synchronized values directly.
+ * Entity on top of DemoEntity that also carries an OBJ model path, a texture path and the name of
+ * the OBJ group to draw as synchronized String entries. m_8097_ defines them with the default
+ * wormhole asset paths and the "tube" group. m_7380_ and m_7378_ copy them to and from the compound
+ * under obj_model, obj_texture and obj_part. The getters and setters read and write the
+ * synchronized values directly.
  */
 package api.ankrya.hero_core_api.entity;
 
@@ -27,6 +28,8 @@
 	public static final EntityDataAccessor<String> OBJ_MODEL
 			= SynchedEntityData.m_135353_(ObjEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> OBJ_TEXTURE
+			= SynchedEntityData.m_135353_(ObjEntity.class, EntityDataSerializers.f_135030_);
+	public static final EntityDataAccessor<String> OBJ_PART
 			= SynchedEntityData.m_135353_(ObjEntity.class, EntityDataSerializers.f_135030_);
 
 	public ObjEntity(EntityType<? extends DemoEntity> type, Level world) {
@@ -53,6 +56,7 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(OBJ_MODEL,"hero_core_api:models/util/wormholes.obj");
 		this.f_19804_.m_135372_(OBJ_TEXTURE,"hero_core_api:models/util/wormholes.png");
+		this.f_19804_.m_135372_(OBJ_PART,"tube");
 	}
 
 	@Override
@@ -60,6 +64,7 @@
 		super.m_7380_(compound);
 		compound.m_128359_("obj_model", this.f_19804_.m_135370_(OBJ_MODEL));
 		compound.m_128359_("obj_texture", this.f_19804_.m_135370_(OBJ_TEXTURE));
+		compound.m_128359_("obj_part", this.f_19804_.m_135370_(OBJ_PART));
 	}
 
 	@Override
@@ -72,6 +77,9 @@
 		}
 		if (compound.m_128441_("obj_texture")) {
 			this.f_19804_.m_135381_(OBJ_TEXTURE, compound.m_128461_("obj_texture"));
+		}
+		if (compound.m_128441_("obj_part")) {
+			this.f_19804_.m_135381_(OBJ_PART, compound.m_128461_("obj_part"));
 		}
 	}
 
@@ -88,4 +96,11 @@
 	public void setOBJTexture(String location) {
 		this.f_19804_.m_135381_(OBJ_TEXTURE,location);
 	}
+
+	public String getOBJPart() {
+		return this.f_19804_.m_135370_(OBJ_PART);
+	}
+	public void setOBJPart(String part) {
+		this.f_19804_.m_135381_(OBJ_PART,part);
+	}
 }
